The urgency popup only works properly with its five built-in labels. A screen can pass other labels, but a tap still reports a label from the built-in list, or fails when the tapped row lies beyond it. A screen also cannot choose which row is highlighted, so a restored filter shows the wrong one.

Make taps report the label shown. Let a screen move the highlight by label without notifying the listener, and tell it when the label is unknown. When labels are replaced, the highlight should stay on the same label, or go to the first row if that label is gone.

The popup holds its labels in `list`, which starts as five strings, and the highlighted index in `postion`, which starts at 0. The public `setData` hands its argument to the adapter and stores nothing in the popup. The click listener, however, sets `postion` from the holder's layout position and reports `list[postion]`. The rows can therefore come from one list while the reported label comes from another. The two agree only as long as nobody passes different labels.

Suppose a screen passes "普通" and "加急". The adapter receives those two strings, and a tap on the second row sets `postion` to 1. The present code then reports `list[1]`, which is "良", a label that is not among the two that were passed. With six labels, a tap on the sixth row reads `list[5]` from a list of five, which throws an IndexOutOfBoundsException. So the parameter of `setData` promises a freedom that the rest of the class does not support.

The second gap is the highlight. `postion` is private and only the click listener assigns it after initialisation. A screen that reopens with a saved filter of "紧急" gets a popup that still treats index 0, "全部", as the choice. The user would have to tap "紧急" again just to make the popup agree with the screen. Both gaps have one cause: the popup keeps its labels and its choice to itself, even though the screen is the one that knows them.

I make `list` the single source for both the rows and the reported label. `setData` stores a copy of the argument and then gives that same copy to the adapter. With the two-label example, a tap on the second row now reads "加急" from `list`, and with six labels index 5 is valid. I prefer a copy to keeping the caller's reference, because a screen that later clears or extends its own list would otherwise change what a tap reports while the rows still show the old labels.

I could instead report the string bound to the tapped row and leave `list` alone. That would mend the reported text, but the popup would still not know its current labels, so it could not find the index of a label that a screen asks for. Keeping `list` current serves both needs, and the line that reports `list[postion]` can stay as it is.

Replacing the labels raises the question of what happens to the highlight. Today `postion` keeps its number, whatever label ends up there. If "紧急" is chosen at index 3 and the screen passes "超紧急", "紧急" and "一般", index 3 lies beyond the last row, so the choice is lost. I look up the previously chosen label in the new list instead, which gives index 1 here. If the label is missing, the index goes back to 0, which matches the popup's starting state. An empty list also ends at 0 and has no row to tap. `postion` has to be settled before the adapter receives the labels, because the adapter's `setData` probably refreshes the rows straight away.

For moving the highlight I add `setSelectedLabel`, which takes a label rather than an index. The listener already speaks in labels, so a screen can pass back exactly the string it received from `onResult`. With the default labels, "紧急" gives index 3 and the method returns true. A label that is not in the list returns false and leaves the highlight alone, so a stale saved value cannot silently select something else. If two rows carry the same label, the first one wins, which seems acceptable for a list of choices. A screen that needs both its own labels and a preselected one has to set the labels first, and the comment says so.

The new method neither calls `selectListener` nor dismisses the popup. The listener stands for a user's choice, and a screen that restores its filter would otherwise trigger its own handler, probably with a needless reload. Moving the index and refreshing the rows is common to a tap and to this method, so I put it into `moveHighlight` and let the click listener use it. The fallback to 0 for a missing holder stays, and so does the order: refresh, report, dismiss.

`onViewCreated` now fills the adapter directly from `list`, since going through `setData` would only copy the list onto itself. It also means that labels passed while the adapter is still null are kept and used later, whereas the present `setData` drops them. The comment on `setData` that describes this no-op becomes false, as do the opening description of a fixed list and the note on `postion`, so I correct all three. `OpinionHandlingActivity` constructs the popup with `PopupxzDegree(this)` and registers through `setOnselectListener`, and neither of those signatures changes.

A test should pass two custom labels, tap the second row and expect that row's text in `onResult`, then repeat this with the sixth of six labels. It should also choose "紧急", replace the labels with a reordered list and check that the highlight follows the label, and then use a list without it and expect the first row. Finally, it should check that `setSelectedLabel` returns false for an unknown label without moving the highlight, and that the listener stays silent in both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five urgency labels in a popup placed at the bottom gravity, highlighting
- * one choice and reporting the tapped label. The adapter is built only once the content view
+ * Shows a list of urgency labels, five by default, in a popup placed at the bottom gravity,
+ * highlighting one choice and reporting the tapped label. A screen can replace the labels and
+ * move the highlight without a tap. The adapter is built only once the content view
  * exists and is then filled from the popup's own list. A tap updates the selected index, restyles
  * the rows, calls the registered listener and closes the popup.
  */
@@ -26,11 +27,15 @@
 //紧急程度选择
 class PopupxzDegree(context: Activity) : BasePopupWindow(context) {
 
+    /**
+     * Labels currently offered. The rows are filled from this list and a tap reports its label
+     * from it, so both always have to come from here.
+     */
     private var list:ArrayList<String> = arrayListOf("全部", "良", "一般", "紧急", "超紧急")
     private var adapter: ListAdapter?=null
     /**
-     * Index of the highlighted row; it starts at 0, so the first label shows as selected before
-     * any tap.
+     * Index of the highlighted row in list; it starts at 0, so the first label shows as selected
+     * until a tap, setSelectedLabel or setData moves it.
      */
     private var postion=0
 
@@ -66,14 +71,40 @@
         var recList=contentView.findViewById<MyRecyclerView>(R.id.recList)
          adapter=ListAdapter()
         recList.adapter=adapter
-        setData(list)
+        // list already holds any labels that were set before the adapter existed.
+        adapter?.setData(list)
     }
 
     /**
-     * Does nothing while the adapter is still null, that is, before onViewCreated has run.
+     * Replaces the labels with a copy of datas. The highlight stays on the same label if datas
+     * contains it and goes to the first row otherwise. Before onViewCreated has run, the labels
+     * are only remembered.
      */
     fun setData(datas: ArrayList<String>) {
-        adapter?.setData(datas)
+        val current = list.getOrNull(postion)
+        list = ArrayList(datas)
+        val kept = list.indexOfFirst { it == current }
+        postion = if (kept >= 0) kept else 0
+        adapter?.setData(list)
+    }
+
+    /**
+     * Highlights the first row with this label, without calling the listener or closing the
+     * popup. Returns false and keeps the highlight if the label is not offered, so custom labels
+     * have to be set before this call.
+     */
+    fun setSelectedLabel(label: String): Boolean {
+        val index = list.indexOf(label)
+        if (index < 0) {
+            return false
+        }
+        moveHighlight(index)
+        return true
+    }
+
+    private fun moveHighlight(index: Int) {
+        postion = index
+        adapter?.notifyDataSetChanged()
     }
 
     private inner class ListAdapter : CommonRecyclerAdapter<String>(this@PopupxzDegree.context, R.layout.item_layout_text) {
@@ -96,10 +127,9 @@
                 tvName?.textSize = 13f
             }
             layout?.setOnClickListener {
-                // Uses 0 when the holder is missing; notifyDataSetChanged then rebinds every row,
+                // Uses 0 when the holder is missing; moveHighlight then rebinds every row,
                 // so only the new index stays bold and dark.
-                postion=holder?.layoutPosition?:0
-                notifyDataSetChanged()
+                moveHighlight(holder?.layoutPosition?:0)
                 selectListener?.onResult(list[postion])
                 dismiss()
             }
